The base dialog fragment is harder to follow than its job warrants. Creating the dialog also builds a second one that is thrown away, and the branch for a missing activity can only crash or hand back an old dialog. Inflation skips an invalid layout id, only to fail later on an unset binding. Please simplify these paths and the repeated dialog null checks. Dialogs on an attached activity must look and behave as they do now. Without an activity, creation should always fail with IllegalStateException, and an invalid layout id should fail at inflation.

The part that costs the most to read is onCreateDialog. It starts with super.onCreateDialog(savedInstanceState) and ignores the result. The DialogFragment implementation does nothing there but construct a plain Dialog from the context and theme, so each call allocates one dialog that nobody shows, and then the method builds the real one. The only effect of that call that could matter is that it throws when the fragment has no context, so I have to make sure a detached fragment still fails clearly.

After that comes a branch on a local copy of activity. When it is null and getDialog() is also null, the code runs Dialog(getActivity()!!). getActivity() is the same getter that has just returned null, so this line cannot construct anything and ends in a NullPointerException. When getDialog() is not null, the existing dialog is returned. The branch therefore looks like a fallback, but it never creates a dialog without an activity. It also forces the useful code into an else block and forces dialog to be declared before it is assigned.

I replace the branch with requireActivity(), passed straight to the Dialog constructor. This is the standard Fragment call for the case, and it throws IllegalStateException when there is no activity. A fragment with no context most likely gets that same exception type today from the super call, so only the message changes there. The visible differences are confined to a fragment that has a context but no activity. It gets IllegalStateException instead of the NullPointerException, and it no longer gets an earlier dialog back. I record the exception in the KDoc.

I do consider writing activity ?: return dialog!!, which would keep both old outcomes of the null branch. I decide against it because it preserves a path that has no sensible use. The framework asks for a dialog when it is about to show one, and returning a leftover dialog that belongs to no activity is not something a subclass should build on. One clear failure is easier to reason about than two obscure results.

For the normal case, the dialog that comes back has to be the same as before. It is still an anonymous Dialog built with the activity and theme, and its onBackPressed still calls dismiss() first and listener?.onDismissListener() second. The window still gets requestFeature(Window.FEATURE_NO_TITLE) and then SOFT_INPUT_STATE_HIDDEN, both before the method returns, so the feature request still precedes any content view. I group the two window calls under one safe call, because they share the same receiver and the same null condition.

In onCreateView, the check layoutResId > 0 does not protect anything. If it is false, inflation and setupDataBinding are skipped, and the next statement reads binding.root. The present comment says as much: a positive id is required, and otherwise that read throws. I drop the check and inflate directly, so a bad id is reported by the code that actually tries to load it. The KDoc of getContentView now states that the id has to be a valid layout resource.

An example shows the difference. Suppose a subclass returns 0 from getContentView() on a fresh fragment. Under the present lines, 0 > 0 is false, binding stays unassigned, and binding.root throws UninitializedPropertyAccessException, which says nothing about the layout. Under the new lines, 0 goes to DataBindingUtil.inflate, and the resource lookup fails with Resources.NotFoundException, which points at the id. With a real id such as R.layout.some_dialog, which is a positive number, both versions inflate, call setupDataBinding(binding) and return the same root.

There is one corner to check in the subclasses. Because binding is a protected lateinit var, a subclass could in theory return 0 and assign binding itself before onCreateView runs, and that would work today. It contradicts the comment that demands a positive id, so it is probably not done anywhere, but a quick look at the getContentView overrides is worthwhile. The same goes for a subclass that relies on an older binding when the view is created a second time.

The remaining two places are simple null checks. onViewCreated and onStart both test dialog != null and then use dialog!!, which repeats the check and reads the property several times. In onViewCreated a safe call is enough. I keep the null as CharSequence? cast there, since it makes the chosen setTitle overload obvious. In onStart there are two calls on the dialog, so I use let and read the property once.

I choose let with an explicit it rather than run in onStart, because DialogFragment has its own setCancelable as well. An unqualified setCancelable(false) would resolve to the dialog inside run, but a reader would have to work that out. With it.setCancelable(false) the target is plain, and the window still gets MATCH_PARENT width and WRAP_CONTENT height. If dialog is null, both methods still do nothing beyond their super call.

A test should pin the attached case first: launch a small subclass in an activity, press back, and assert that the dialog is dismissed and that the listener is called exactly once. It should also check that the window width is MATCH_PARENT after onStart. Two failure cases complete it: onCreateDialog on an unattached fragment throws IllegalStateException, and a subclass returning 0 as its layout fails during inflation, before setupDataBinding is called. No public or protected signature changes, so existing subclasses compile as they are.

@@ -24,7 +24,7 @@
     /**
      * Get content view id
      *
-     * @return content view id
+     * @return content view id, which has to be a valid layout resource
      */
     @LayoutRes
     protected abstract fun getContentView(): Int
@@ -47,21 +47,14 @@
     protected var listener: DismissDialogListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val layoutResId = getContentView()
-        // getContentView must return a positive layout id; otherwise binding is never set and
-        // reading binding.root below throws.
-        if (layoutResId > 0) {
-            binding = DataBindingUtil.inflate(layoutInflater, layoutResId, container, false)
-            setupDataBinding(binding)
-        }
+        binding = DataBindingUtil.inflate(layoutInflater, getContentView(), container, false)
+        setupDataBinding(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (dialog != null) {
-            dialog!!.setTitle(null as CharSequence?)
-        }
+        dialog?.setTitle(null as CharSequence?)
     }
 
     /**
@@ -69,41 +62,34 @@
      *
      * @param savedInstanceState the saved state
      * @return the dialog
+     * @throws IllegalStateException if the fragment is not attached to an activity
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
+        // Back press dismisses directly and then notifies the listener, so back still closes
+        // the dialog even though onStart makes it non-cancelable.
+        val dialog = object : Dialog(requireActivity(), theme) {
+            override fun onBackPressed() {
+                dismiss()
+                listener?.onDismissListener()
+            }
+        }
 
-        val activity = activity
-        val dialog: Dialog
-        if (activity == null) {
-            if (getDialog() == null)
-                dialog = Dialog(getActivity()!!)
-            else return getDialog()!!
-        } else {
-            // Back press dismisses directly and then notifies the listener, so back still closes
-            // the dialog even though onStart makes it non-cancelable.
-            dialog = object : Dialog(activity, theme) {
-                override fun onBackPressed() {
-                    dismiss()
-                    listener?.onDismissListener()
-                }
-            }
-
+        dialog.window?.run {
             // The no-title feature has to be requested before the dialog gets its content view.
-            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+            requestFeature(Window.FEATURE_NO_TITLE)
             // Keeps the soft keyboard hidden when the dialog opens.
-            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        if (dialog != null) {
+        dialog?.let {
             // Touches outside no longer cancel the dialog, and the window is stretched to full
             // width with its height following the content.
-            dialog!!.setCancelable(false)
-            dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.setCancelable(false)
+            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
